Anyone who needs all the chunks of a download task, or all the listeners registered for a mode, has to ask for a count and then fetch them by position, one at a time. Each consumer writes that walk again, usually asking for the count on every pass, and every one of those calls may fail with a RemoteException. Let callers read the complete set of chunks, and the complete set of listeners for a mode, in one request, in position order and without empty entries. The existing getters and whatever implements the task today must keep working unchanged.

The interface offers chunks only through getChunkCount and getChunk(int index), and listeners only through getListenerCount(int mode), getTaskListener(int mode) and getTaskListener(int mode, int index). There is no way to say "give me all of them". Whoever wants the whole set has to put it together, and that is the usual need: the adapter that turns a task back into a ChunkInfo walks every chunk, and its attachTasks method walks every listener of a mode. The same counting loop therefore exists on the consumer side once per collection.

The loop is also wasteful in the form callers give it. Both walks in the adapter put the count call in the loop condition, so it is asked again on every pass. Take a mode with three listeners: the condition is evaluated for positions 0, 1, 2 and 3, which makes four getListenerCount calls, plus three getTaskListener calls. Each of these is declared to throw RemoteException. For an interface modelled on cross-process calls, that is a lot of chatter for one simple question. It also leaves each caller to decide what a null element means.

So I want two reads on the interface itself: getChunks() and getTaskListeners(int mode), each returning a List. They belong next to the count and index getters they summarise, and they declare RemoteException like every other method here. The mode stays an int, because that is how the neighbouring listener methods take it, and callers pass an enum ordinal. A different type on one method would only make the interface uneven.

The next question is where the implementation lives. Subclasses of Stub exist, at least the anonymous one in the adapter, and they must keep compiling. If I declare the methods and leave them abstract all the way down, that class breaks. Default methods on the interface would work too, but they depend on the language level the build allows, and I would have to check that. Stub is already the place for shared behaviour, since it supplies asBinder for every local task, so I implement both methods there in terms of the existing getters. Something implementing DownloadTask directly, without Stub, would have to add them. That is probably nobody, given how binder interfaces are normally used, but a search of the project should confirm it.

Inside Stub each method reads the count once, keeps it in a local, and walks from 0 up to but not including that count. With three listeners, all non-null, the caller now makes one call and gets a list of size 3 in position order. Underneath there is one getListenerCount call and three getTaskListener calls. With a count of 0 the loop body never runs and the result is an empty list, not null, so a caller can iterate without a check.

Null elements need a decision. Nothing in the signatures rules out getChunk or getTaskListener returning null, and a caller who asks for the whole set wants things it can use. I leave nulls out. If getChunkCount gives 3 and position 1 answers null, the list holds the chunks from positions 0 and 2, so its size is 2. The price is that a place in the list is then not necessarily the index that getChunk takes. I state that in the comment on getChunks, because someone could otherwise mix the two. Anyone who cares about the exact index still has the indexed getter.

Concurrent change deserves an honest word. Reading the count once does not make the walk atomic. A listener added during the walk is not picked up, whereas a loop that re-reads the count might see it. If one is removed, later elements may shift and one may be missed, which is just as true of the present loops. If the set shrinks, the walk can also ask for a position that no longer exists. What comes back then is up to the subclass: a null is dropped, and an exception passes through. I do not want Stub to swallow exceptions it knows nothing about. The methods are not final, so a subclass that can take its whole collection under a lock may override them and give a consistent answer.

I wrap the results with Collections.unmodifiableList. The list is freshly built, so adding a listener to it would change nothing in the task, and a silent no-effect add is a nasty thing to debug. An UnsupportedOperationException makes the mistake obvious. It also lets an overriding subclass keep to the same promise without callers noticing any difference.

The comments have to follow. The description at the top names chunks by index and listeners by mode and position, so it should also mention the whole-list reads. The comment on Stub says only that it answers for itself in this process, and it now also assembles these lists, which a subclass author should know. Existing signatures, DESCRIPTOR and asInterface are untouched by this, so present callers have no reason to change. The adapter's two loops could move to the new reads later, as a separate step.

A test can use a small Stub subclass backed by plain lists. It should pin down that the order follows the positions, that an empty task gives an empty list, that a null in the middle is left out, and that the mode passed in reaches both getListenerCount and getTaskListener. It should also check that the count is asked exactly once per read, that a RemoteException from a single getter reaches the caller, and that the returned list refuses changes. Since Stub extends Binder, such a test needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Binder interface, the same task contents ChunkInfo holds locally: the
  * DownloadInfo, chunks by index, listeners by an int mode and position, and one getter per
- * service. Each method may throw RemoteException, as a cross-process call can. Stub attaches
+ * service. The chunks, and the listeners of one mode, can also be read whole as a list. Each
+ * method may throw RemoteException, as a cross-process call can. Stub attaches
  * itself under DESCRIPTOR so that asInterface can find the object again from its IBinder.
  */
 package com.fn.adsdk.model;
@@ -24,6 +25,10 @@
 import com.fn.adsdk.aidl.TaskListener;
 import com.fn.adsdk.aidl.UriBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binder twin of ChunkInfo: a download task with its listeners and services as Binder types.
  */
@@ -35,11 +40,23 @@
 
     int getChunkCount() throws RemoteException;
 
+    /**
+     * All chunks in index order, as a read-only list; empty when there are none. An index that
+     * holds no chunk is left out, so a place in the list need not equal the index getChunk takes.
+     */
+    List<ChunkService> getChunks() throws RemoteException;
+
     int getListenerCount(int mode) throws RemoteException;
 
     TaskListener getTaskListener(int mode) throws RemoteException;
 
     TaskListener getTaskListener(int mode, int index) throws RemoteException;
+
+    /**
+     * All listeners of the given mode in position order, as a read-only list; empty when there
+     * are none. A position that holds no listener is left out.
+     */
+    List<TaskListener> getTaskListeners(int mode) throws RemoteException;
 
     UriBridge getUriBridge() throws RemoteException;
 
@@ -62,7 +79,8 @@
     ReporterService getReporterService() throws RemoteException;
 
     /**
-     * Local side: a Binder that answers for itself in this process.
+     * Local side: a Binder that answers for itself in this process. It builds the whole lists
+     * from the counts and the single-element getters, so a subclass need only supply those.
      */
     abstract class Stub extends Binder implements DownloadTask {
 
@@ -88,6 +106,39 @@
             return local instanceof DownloadTask ? (DownloadTask) local : null;
         }
 
+        /**
+         * Reads the count once, then each index from 0 up. This is not one atomic reading; a
+         * subclass that can take all its chunks in one go may override it.
+         */
+        @Override
+        public List<ChunkService> getChunks() throws RemoteException {
+            int count = getChunkCount();
+            List<ChunkService> chunks = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ChunkService chunk = getChunk(i);
+                if (chunk != null) {
+                    chunks.add(chunk);
+                }
+            }
+            return Collections.unmodifiableList(chunks);
+        }
+
+        /**
+         * Reads the count once, then each position from 0 up, under the same limits as getChunks.
+         */
+        @Override
+        public List<TaskListener> getTaskListeners(int mode) throws RemoteException {
+            int count = getListenerCount(mode);
+            List<TaskListener> listeners = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                TaskListener listener = getTaskListener(mode, i);
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            return Collections.unmodifiableList(listeners);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
